The share link dialog has only half of what it was meant to offer. It declares a password link field and its create and copy buttons, and it handles them in the action handler, but they are never built, so users cannot get a password-protected link at all. The password branch would also write its URL into the plain link field. The dialog should show a second row for the password link, with its own read-only field, create button and copy button. That row should behave like the first, and each link should land in its own field.

Today layoutControls builds a title, one read-only field for the view link, and two buttons under it. The create button is right-aligned with the field, and the copy button sits to its left. Then it calls init with the shared layoutCache, registers itself as a listener on the two buttons, and disables the copy button. The class also declares passwordLinkField, copyPasswordButton and createPasswordButton, and a passwordLinkCreated flag. actionPerformed has branches for the password copy and create buttons, and extraAction tears all three down. Yet nothing ever constructs them, so those fields stay null for the life of the dialog.

So the password half is dead. Nothing can ever match source == createPasswordButton, because no such button exists. If it did exist, the branch would call LoginManager.getInstance().createShareLink(true) and then write the URL into linkField, overwriting the view link, and it would enable copyPasswordButton while the password field was never filled. The copy password branch would read from a passwordLinkField that was never made. The setup code is also crossed: copyLinkButton.setEnabled(passwordLinkCreated) reads the flag that belongs to the other row. It only works because both flags start false.

The fix is to finish the second row rather than delete the dead members. The handler, the flags and extraAction all show the dialog was designed for two links. The caller in LoginManager just opens the dialog and does not pick a mode, so one dialog holding both rows is the natural shape.

The layout code for the first row mutates x in place. It computes the create button's width, shifts x by the field width minus that, places the button, then shifts x left again by the copy button's width plus 7. Copying that sequence for a second row would mean resetting x to 10 and repeating half a dozen lines with different names. The leftover createLinkButtonWidth and copyLinkButtonWidth locals, declared and set to zero before use, suggest this block already grew by copying. I would rather pull the alignment into one small private method. It takes the field, the create button, the copy button and the row's left x and y. It puts the create button at x plus the field's width minus the button's width, and the copy button at that position minus its own width minus 7. Neither row then touches x, and both stay left at 10 for the field.

A worked case shows the positions stay as they are. Say the link field's width comes out as F and EButton gives the create button width C and the copy button width P. Today create lands at 10 + F − C and copy at 10 + F − C − P − 7. The helper computes createX = 10 + F − C and places copy at createX − (P + 7), which is the same point. The copy button is now built at x = 10 instead of at the create button's x before it is moved. That only affects the moment before setLocation, so the final position does not change.

The second row mirrors the first. It starts 10 px below the first row's buttons so the two groups read as separate. It has a label, a read-only ETextField of the same textWidth placed with the same added call, 46 px down to the buttons, and 29 px below those. With the first row ending at Y0 + 75, where Y0 is 10 plus the title height plus 6, the dialog now ends at Y0 + 160 instead of Y0 + 75. That new y goes into init, so the dialog grows to fit. The width of 578 is unchanged, because both fields use the same textWidth.

The texts follow the file's habit of writing Chinese strings as unicode escapes. The label reads as a password link, and the placeholder says people who hold the password can view the document through this link. The buttons are the first row's create and copy captions with the word for password inserted. These strings are shown to users only and stored nowhere, so they carry no format risk.

I keep the listener pattern the first row uses. Each button gets this in its EButton constructor, and addActionListener(this) is called after init. Whether the constructor already registers the listener, so that each press is delivered twice, still has to be checked. It is probably harmless here: the create branches are guarded by their flags, and copying twice gives the same clipboard content. Changing that belongs to a separate decision and would also touch the existing row.

The handler needs one real correction. The createShareLink(true) branch must write into passwordLinkField, not linkField. Otherwise a user who first creates a view link and then a password link ends up with the password URL in the view field, the view URL lost, and the password field still showing its placeholder. With that fixed, the two rows are independent. Each create button fetches once, stores its URL in its own field, sets its own flag and enables its own copy button.

The null handling stays as it is for both rows. If createShareLink returns null, for example when not logged in, the flag stays false and the button can be pressed again. The comment there already describes that, and it now holds for the password row too, since the code is the same shape.

The initial enable state has to come from the right flags. copyLinkButton uses linkCreated and copyPasswordButton uses passwordLinkCreated. Both are false at that point, so both copy buttons start disabled. The comment above that line currently speaks of a single flag, so it has to speak of both. The header comment also describes one field with one create and one copy button, which will no longer be true, so it should describe two rows that each work this way.

extraAction already null-checks and clears all six controls, so it needs nothing. The main method builds the dialog with a null frame and null context, and still works, since the new row uses neither. The static layoutCache is still passed in and replaced the same way.

A caller will notice two things. The dialog is taller, and it holds four EButtons instead of two, so any test that collects the dialog's buttons will see the password pair as well. That is the point of the task.

A test should pin down several things. A fresh dialog has four buttons, and both copy buttons are disabled. Pressing the password create button with a stubbed LoginManager returning some URL puts that URL in the password field and leaves the view field's placeholder alone. Only the password copy button becomes enabled, and a second press does not call createShareLink again. When the stub returns null, the flag stays clear and the copy button stays disabled. Finally, the create button's right edge lines up with each field's right edge in both rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only link field with a create button and a copy button. Create asks LoginManager
- * for a share link and writes the returned URL into the field. Copy selects the field's text and
- * copies it through the field's clipboard support. Each create path sets a flag once it receives a
- * link, so later presses of that button do nothing. The copy button starts disabled and is enabled
- * when a link arrives. extraAction removes child components and drops references when the dialog
- * finishes.
+ * Shows two rows, one for a plain view link and one for a password link. Each row has a read-only
+ * link field with a create button and a copy button. Create asks LoginManager for a share link
+ * and writes the returned URL into that row's field. Copy selects the field's text and copies it
+ * through the field's clipboard support. Each create path sets its own flag once it receives a
+ * link, so later presses of that button do nothing. Each copy button starts disabled and is
+ * enabled when its row's link arrives. extraAction removes child components and drops references
+ * when the dialog finishes.
  */
 package emo.net.login;
 
@@ -64,30 +65,35 @@
 		linkField.added(panel, x, y, linkLabel, -1, this);
 		y += 46;
 		
-		int createLinkButtonWidth = 0;
+		// Each button takes the width EButton gives it. The create button is right-aligned with
+		// the field above it and the copy button sits 7 px to its left.
+		createLinkButton = new EButton("\u521b\u5efa\u94fe\u63a5", panel, x, y, this);
+		copyLinkButton = new EButton("\u590d\u5236\u94fe\u63a5", panel, x, y, this);
+		alignButtons(linkField, createLinkButton, copyLinkButton, x, y);
+		y += 29;
 		
-		// Each button takes the width EButton gives it. The create button is right-aligned with
-		// the link field.
-		createLinkButton = new EButton("\u521b\u5efa\u94fe\u63a5", panel, x, y, this);
-		createLinkButtonWidth = createLinkButton.getWidth();
-		// Right-aligns create with the link field: x = 10 + fieldWidth - buttonWidth. The copy
-		// button then moves 7 px further left than its own width.
-		x += linkField.getWidth() - createLinkButtonWidth;
-		createLinkButton.setLocation(x, y);
+		// The second row holds the link created with a password, 10 px below the first row.
+		y += 10;
+		ELabel passwordLinkLabel = new ELabel("\u5bc6\u7801\u94fe\u63a5");
+		passwordLinkField = new ETextField("\u6301\u6709\u5bc6\u7801\u7684\u4eba\u53ef\u4ee5\u901a\u8fc7\u6b64\u94fe\u63a5\u67e5\u770b\u8be5\u6587\u6863", textWidth);
+		passwordLinkField.setEditable(false);
+		passwordLinkField.added(panel, x, y, passwordLinkLabel, -1, this);
+		y += 46;
 		
-		int copyLinkButtonWidth = 0;
-		copyLinkButton = new EButton("\u590d\u5236\u94fe\u63a5", panel, x, y, this);
-		copyLinkButtonWidth = copyLinkButton.getWidth();
-		x -= (copyLinkButtonWidth + 7);
-		copyLinkButton.setLocation(x, y);
+		createPasswordButton = new EButton("\u521b\u5efa\u5bc6\u7801\u94fe\u63a5", panel, x, y, this);
+		copyPasswordButton = new EButton("\u590d\u5236\u5bc6\u7801\u94fe\u63a5", panel, x, y, this);
+		alignButtons(passwordLinkField, createPasswordButton, copyPasswordButton, x, y);
 		y += 29;
 		
     	layoutCache = init(layoutCache, width, y);
     	createLinkButton.addActionListener(this);
     	copyLinkButton.addActionListener(this);
+    	createPasswordButton.addActionListener(this);
+    	copyPasswordButton.addActionListener(this);
     	
-    	// The flag is still false here, so copying is disabled until a link exists.
-    	copyLinkButton.setEnabled(passwordLinkCreated);
+    	// Both flags are still false here, so copying is disabled until each link exists.
+    	copyLinkButton.setEnabled(linkCreated);
+    	copyPasswordButton.setEnabled(passwordLinkCreated);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -110,11 +116,21 @@
 		} else if (source == createPasswordButton && !passwordLinkCreated) {
 			String url = LoginManager.getInstance().createShareLink(true);
 			if (url != null) {
-				linkField.setText(url);
+				passwordLinkField.setText(url);
 				passwordLinkCreated = true;
 				copyPasswordButton.setEnabled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Right-aligns the create button with the field's right edge and places the copy button
+	 * 7 px further left than its own width, both in the row at y. The field's left edge is x.
+	 */
+	private void alignButtons(ETextField field, EButton createButton, EButton copyButton, int x, int y) {
+		int createX = x + field.getWidth() - createButton.getWidth();
+		createButton.setLocation(createX, y);
+		copyButton.setLocation(createX - (copyButton.getWidth() + 7), y);
 	}
 	
 	@Override
